The code that reacts to a request warning is hard to follow: whether the snackbar is dismissed depends on a variable called msg that never holds a message. The login dialog has a milder form of the same problem, where showing it is tucked into a block of its own. Make both read as what they do, with no change in what the user sees.

In handleWarning, the name msg promises a message, but the value is whatever the let and apply chain returns, which is the snackbar itself. The chain has two jobs: it updates and shows the snackbar, and its result then serves as a flag for the check that calls dismiss. A reader has to remember that apply returns its receiver, and that let is skipped on null, before it is clear that the last if means "there was no message". The existing comment has to explain this, which suggests that the code does not say it plainly enough.

The decision really depends on one thing, namely whether warning?.message is null. I want that value in a local val with an honest name, followed by an if/else in which one branch dismisses and the other updates. I considered keeping the chain and ending it with an elvis operator that calls dismiss, but that still makes the result of apply drive the control flow, so the same puzzle would remain in fewer lines. An apply on the snackbar inside the else branch is fine, because there it only groups calls on one receiver and nobody uses its result.

Two inputs show that the outcome is the same. If warning is null, the present code skips let, msg is null and snackbar?.dismiss() runs; the new code finds a null message and goes straight to snackbar?.dismiss(). If the warning carries the message "Too long" and the snackbar is hidden, the present code calls setMessage("Too long") and show(), and msg is then the snackbar, so dismiss is skipped. The new code takes the else branch and makes the same two calls. If the snackbar is already shown, isShown is true and only the text changes, in both versions.

The subtle case is a null snackbar, which the safe calls allow for. Today a non-null message with a null snackbar leaves msg null, so the code reaches the dismiss line, where the safe call does nothing. With the if/else, that path never reaches dismiss, and the safe call before apply does nothing either, so the result is identical. The comment mentions msg, so it has to be reworded along with the code. A test should pin down four cases: a null warning, a warning whose message is null, a message while the snackbar is hidden, and a message while it is shown. The first two should dismiss without calling setMessage, and the last should not call show() again.

In showLoginDialog, apply wraps a single show() call and its result is discarded. Calling show() directly on what AlertDialogs.create returns does the same thing on the same object, and the click listener that calls AuthNavigator.moveToLogin stays as it is. Neither function changes its signature, so the code that calls them needs no adjustment.

@@ -127,18 +127,18 @@
     }
 
     private fun handleWarning(warning: RequestViewModel.Warning?) {
-        // A warning with a message updates the snackbar text and shows it only if hidden. A null
-        // warning or message leaves msg null and dismisses it.
-        val msg = warning?.message?.let {
+        // A null warning or message dismisses the snackbar. Any other message replaces the
+        // snackbar text, and the snackbar is shown only if hidden.
+        val warningMessage = warning?.message
+        if (warningMessage == null) {
+            snackbar?.dismiss()
+        } else {
             snackbar?.apply {
-                setMessage(it)
-                if (!isShown)
+                setMessage(warningMessage)
+                if (!isShown) {
                     show()
+                }
             }
-        }
-
-        if (msg == null) {
-            snackbar?.dismiss()
         }
     }
 
@@ -193,9 +193,7 @@
     private fun showLoginDialog() {
         AlertDialogs.create(context, DialogInterface.OnClickListener { _, _ ->
             AuthNavigator.moveToLogin(requireActivity())
-        }).apply {
-            show()
-        }
+        }).show()
     }
 
     private fun showPhoneVerifyAlert() {
